Cancelling a content server query is brutal today. cancelCurrentOperation forcibly stops whatever thread is inside performQuery, which can kill a caller's thread half way through its work, and recent Java releases refuse the call altogether. I want cancelling to be orderly. The running performQuery should end promptly with an IOException that marks the interruption, even while the server is slow to connect or answer. The calling thread must survive, progress events should cease, and the object must stay usable for the next query. Cancelling when nothing runs stays harmless, and ordinary results and failures stay as they are.

The present cancel path is built around a thread reference. performQuery stores Thread.currentThread() in currentThread under currentThreadLock, a finally block sets it back to null, and cancelCurrentOperation copies the reference and calls stop() on it. Nothing else in the query knows that cancelling exists, so the only way it can end early is by having an error thrown into it from outside.

That has three consequences. The thread being stopped belongs to the caller, not to this class, so the ThreadDeath unwinds through code that never agreed to it. Nobody who handles the IOException declared by performQuery sees the cancel, because ThreadDeath is an Error. And Thread.stop() has long been deprecated, and recent Java releases answer it with UnsupportedOperationException, so there the person who presses cancel gets the exception and the query carries on.

There is also a race. The reference is copied inside the lock, but stop() is called after the lock is released. If the query finishes in that gap, its finally block clears currentThread, yet threadToStop still points to the thread, which by then is back in the caller's own code. The cancel then kills work that has nothing to do with the query.

The obvious repair is a flag that the query checks between steps. I need one, but it isn't enough alone. The time goes into connection.connect(), into waiting for the response headers and into reader.read(), and a thread blocked in any of these can't look at a flag. With a server that accepts the connection and never answers, a flag-only cancel would have no effect for as long as the silence lasts.

The next candidate is to call disconnect() on the connection from the cancelling thread. I don't trust it here. While the connection is still being established there is probably nothing for it to close, and once a response stream exists, closing it from another thread may have to wait for the very read that is blocked. That could freeze whoever called cancelCurrentOperation, quite likely a user interface thread. Thread.interrupt() is no better, since ordinary socket reads ignore it.

So I move only the blocking exchange to a daemon thread of our own and let the caller's thread wait for it. A ServerRequest holds the connection and the properties string, runs the exchange, and records either the response or the failure. The caller waits on the request's monitor until it is finished or cancelled. A cancel wakes it at once, whatever state the network is in, and it leaves with an InterruptedIOException. That is an IOException, so the signature of performQuery already covers it.

The worker may stay blocked for a while after it has been given up. I accept that: it's a daemon, so it doesn't hold up the end of the program, and it touches only its own request. When it does get control back it checks the request after connecting and after each character read, stops there, and disconnects the connection itself. If the cancel arrives while it is still connecting, the properties are never sent. The cancelled state has to live in each request as well as in the operation, because the next performQuery resets the operation's flag and an old worker must not take that as permission to continue.

Two locks are involved, so their order matters. cancelCurrentOperation takes operationLock and then the request's monitor through cancel(). The waiting side holds only the request's monitor, and wait() releases it. The code that registers and clears currentRequest takes operationLock without holding the request. No path takes them the other way round. The worker must also avoid the synchronized methods of the outer object, because performQuery is synchronized and its thread keeps that monitor while it waits; exchangeWithServer calls none of those.

Registration closes the remaining gap. The check for a cancel and the assignment of currentRequest happen under one hold of operationLock, so a cancel either comes first and is seen by the check, or comes later and finds the request to wake. At the other end, performQuery checks once more and clears operationRunning in a single locked step before it returns its results. After that point a cancel gets the existing message that there isn't an operation running. It can no longer claim to cancel something whose results are delivered anyway.

Take a query with four steps that is cancelled while the third waits for its answer. Under the present lines the listener has received 25 and 50, and then the caller's thread dies, or on a recent runtime the cancel call throws and the events go on to 75 and 100. Under the new lines the listener has received the same 25 and 50, the third request wakes, and performQuery throws InterruptedIOException with no event for 75. The caller's thread runs on, and a new performQuery starts with the flag cleared.

A second case is a listener that calls cancelCurrentOperation from inside queryProgressUpdated on the last event, 100. Today the thread stops itself in the middle of that call. With the new lines the cancel only sets cancelRequested, as no request is active at that moment, and the listener returns normally. The check ahead of the return then ends the operation with the same InterruptedIOException. A cancel that arrives while an answer is being turned into updates is noticed just before the next progress event, so it waits for that parsing but not for another request.

Ordinary failures must look as they do now. An IOException from connecting or reading is caught on the worker, kept, and thrown again on the caller's thread as the same object, and the same goes for runtime exceptions and errors. Only the stack trace differs, since it shows the worker's frames. If the caller's thread is interrupted while it waits, the wait resumes and the interrupt status is set again afterwards, because a plain interrupt is not meant to cancel a query today either. The properties string is now put together before the connection is opened and not after; its content and the way it is written are the same.

What still has to be checked is how code that cancels reacts to the new outcome. Where the query thread used to vanish silently, a catch for IOException will now run, and it may show an error message for something the user asked for. InterruptedIOException lets such code tell the two apart, so I document it on performQuery, and I say on cancelCurrentOperation that the call doesn't wait for the query to end.

The tests I want use a local server socket that accepts and then stays silent. One should cancel from a second thread and assert that performQuery throws InterruptedIOException soon, that the calling thread is still alive, and that a following query against a responding server succeeds. Others should cover a cancel from the listener on the final event, a cancel with nothing running, a refused connection that still surfaces as its own IOException, and an interrupted caller that still gets its results with the interrupt status set.

@@ -14,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,8 +56,12 @@
 	private int numberOfSteps = 0;
 	private int currentStep = 0;
 	private MFDProgressListener listener=null;
-	private Thread currentThread = null;
-	private Object currentThreadLock = new java.lang.Object();
+
+	//Guards the three fields below. It can be held when taking the monitor of a ServerRequest, never the other way round
+	private final Object operationLock = new Object();
+	private boolean operationRunning = false;
+	private boolean cancelRequested = false;
+	private ServerRequest currentRequest = null;
 
 
 	/**Creates a new <code>UCSJdkHttpContentServerInterface</code>, this used the standard 
@@ -195,12 +201,43 @@
 		logger.log(Level.INFO,"Request headers");
 		logHeaders(connection.getRequestProperties());
 
+		ServerRequest request = new ServerRequest(connection,createPropertiesString(biosVersion,modelNumber,preloadVersion));
+
+		synchronized (operationLock)
+		{
+			checkOperationNotCancelled();
+			currentRequest = request;
+		}
+
+		try
+		{
+			result = request.execute();
+		}
+		finally
+		{
+			synchronized (operationLock)
+			{
+				currentRequest = null;
+			}
+		}
+
+		return result;
+	}
+
+	/** Sends the properties and reads the whole answer. It blocks on the network, so it runs on the
+	  * thread of the <code>ServerRequest</code>. It must not call the synchronized methods of this class,
+	  * their monitor is held by the thread that waits for the answer.
+	  */
+	private String exchangeWithServer(URLConnection connection, String propertiesString, ServerRequest request)
+		throws IOException
+	{
+		String result = null;
+
 		connection.connect();
-		
+		request.checkNotCancelled();
 
 		// send content
 		PrintWriter writer = new PrintWriter(connection.getOutputStream());
-		String propertiesString=createPropertiesString(biosVersion,modelNumber,preloadVersion);
 		logger.log(Level.WARNING,new StringBuffer("Properties to send: ").append(propertiesString).toString());
 		writer.print(propertiesString);
 		writer.close();
@@ -216,7 +253,10 @@
 		try
 		{
 			while((characterRead=reader.read())!=-1)
+			{
 				sb.append((char)characterRead);
+				request.checkNotCancelled();
+			}
 		}
 		finally
 		{
@@ -228,6 +268,109 @@
 		return result;
 	}
 	
+	/** One exchange with the Content Services. The network is used on a separate daemon thread, so the
+	  * thread that waits in <code>execute()</code> can leave at once when the request is cancelled.
+	  */
+	private class ServerRequest
+		implements Runnable
+	{
+		private final URLConnection connection;
+		private final String propertiesString;
+		private boolean cancelled = false;
+		private boolean finished = false;
+		private String response = null;
+		private Throwable failure = null;
+
+		ServerRequest(URLConnection connection, String propertiesString)
+		{
+			this.connection = connection;
+			this.propertiesString = propertiesString;
+		}
+
+		synchronized String execute()
+			throws IOException
+		{
+			checkNotCancelled();
+			Thread worker = new Thread(this,"Content Services request");
+			worker.setDaemon(true);
+			worker.start();
+
+			boolean interrupted = false;
+			while (!finished && !cancelled)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					//An interrupt does not cancel the query, it is kept for the caller
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+
+			checkNotCancelled();
+			if (failure instanceof IOException)
+				throw (IOException)failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException)failure;
+			if (failure instanceof Error)
+				throw (Error)failure;
+			return response;
+		}
+
+		public void run()
+		{
+			String answer = null;
+			Throwable problem = null;
+			boolean abandoned = false;
+			try
+			{
+				answer = exchangeWithServer(connection,propertiesString,this);
+			}
+			catch (Throwable t)
+			{
+				problem = t;
+			}
+
+			synchronized (this)
+			{
+				response = answer;
+				failure = problem;
+				finished = true;
+				abandoned = cancelled;
+				notifyAll();
+			}
+			if (abandoned && connection instanceof HttpURLConnection)
+				((HttpURLConnection)connection).disconnect();
+		}
+
+		synchronized void cancel()
+		{
+			cancelled = true;
+			notifyAll();
+		}
+
+		synchronized void checkNotCancelled()
+			throws InterruptedIOException
+		{
+			if (cancelled)
+				throw new InterruptedIOException("The operation has been cancelled");
+		}
+	}
+
+	private void checkOperationNotCancelled()
+		throws InterruptedIOException
+	{
+		synchronized (operationLock)
+		{
+			if (cancelRequested)
+				throw new InterruptedIOException("The operation has been cancelled");
+		}
+	}
+
 	private NUpdate[] getCandidateUpdates(String biosVersion, String modelNumber, String preloadVersion)
 		throws IOException
 	{
@@ -353,6 +496,8 @@
 		{
 			NUpdate[] updatesList=processSubQuery(queries[i]);
 			
+			checkOperationNotCancelled();
+
 			//Update the current progress and fires a MFDProgressEvent
 			progress = (int)(100.0 * ++currentStep / numberOfSteps);
 			listener.queryProgressUpdated(new MFDProgressEvent(progress));
@@ -391,6 +536,7 @@
 	 * @return A <code>MFDQueryResults</code> array with the updates information for every <code>MFDQuery</code> 
 	 * send as parameter. The order and size of the array returned is the same as the <code>queries</code> 
 	 * parameter.
+	 * @throws InterruptedIOException is thrown if the operation is cancelled with {@link #cancelCurrentOperation}
 	 * @throws IOException
 	 * @throws NullPointerException is thrown if the <code>queries</code> argument is <code>null</null>
 	 * @see #cancelCurrentOperation 
@@ -399,9 +545,10 @@
 	public synchronized MFDQueryResults[] performQuery(MFDQuery[] queries, MFDProgressListener listener) 
 		throws IOException
 	{
-		synchronized (currentThreadLock)
-		{
-			currentThread = Thread.currentThread();
+		synchronized (operationLock)
+		{
+			operationRunning = true;
+			cancelRequested = false;
 		}
 
 		try
@@ -430,39 +577,48 @@
 		{
 			results[i] = new MFDQueryResults(processQuery(queries[i]));
 		}
+
+		//Once this block is left it is too late to cancel
+		synchronized (operationLock)
+		{
+			checkOperationNotCancelled();
+			operationRunning = false;
+		}
 		
 		return results;		
 		}
 		finally
 		{
-			synchronized (currentThreadLock)
-			{
-				currentThread = null;
+			synchronized (operationLock)
+			{
+				operationRunning = false;
 			}
 		}
 	}
 
 	
 /** Cancel the current performQuery() operation 
+	 * The thread running it is not stopped, performQuery() ends there with an <code>InterruptedIOException</code>.
+	 * This method does not wait until that happens. It does nothing if there isn't an operation running.
 	 * @see #performQuery
  */	
 	public void cancelCurrentOperation()
 	{
 		logger.log(Level.WARNING,"Canceling current operation");
-		Thread threadToStop = null;
-		
-		synchronized(currentThreadLock)
-		{
-			threadToStop = currentThread;
-		}
-		
-		if (threadToStop == null)
-		{
-			logger.log(Level.WARNING,"Unable to cancel. There isn't an operation running");
-		}
-		else
-		{
-			threadToStop.stop();
+
+		synchronized (operationLock)
+		{
+			if (!operationRunning)
+			{
+				logger.log(Level.WARNING,"Unable to cancel. There isn't an operation running");
+				return;
+			}
+
+			cancelRequested = true;
+			if (currentRequest != null)
+			{
+				currentRequest.cancel();
+			}
 		}		
 	}
 
